When this test fails, most of its checks say little about why. A sync that never finishes reports only "no news synced", whether the new-arrival flag or the date mark was missing. A link click that starts nothing fails with a bare NullPointerException. The flag check and the link checks carry no message. Failures should show the stored sync state and the intent that was actually started.

The test waits for the map's sync with runUntil, and the wait ends only when two things hold: "KEY_NEW_ARRIVAL" in "NEW_ARRIVAL" is true and "KEY_GET_DATE" in "GET_DATE" is non-empty. If the wait times out, the only output is the fixed text "no news synced". That message cannot tell apart a sync that never ran, one that set the flag but wrote no mark, and one that wrote a mark but left the flag false. These are different faults in the app, and today finding out which one happened means rerunning under a debugger. The end of the test is weak in the same way. The later flag check is a bare assertFalse. The link intent goes straight into link.getAction(), so a click that opens nothing ends in a NullPointerException and no assertion message at all.

I want one small private helper that describes what the sync has stored so far. It reports the flag as true, false or "<unset>", using SharedPreferences.contains so that a missing key is not shown as false. It reports the date mark quoted, with "<unset>" as the fallback for a missing key. I choose a helper over building the string inline because two assertions need the same text: the runUntil timeout and the later check that the flag was cleared. The runUntil result has to be held in a local so the message is built after the wait. If the message were built at the call, it would capture the state before the wait had even run.

Here is an example. The sync writes the flag but never stores a date. Today the failure reads "no news synced". With the change it reads "no news synced: KEY_NEW_ARRIVAL=true, KEY_GET_DATE='<unset>'". If the mark is stored as an empty string instead, it shows KEY_GET_DATE='', which is a different fault and now looks different.

For the last part, the flag assertion gains a message that also includes the sync state. The link intent gets an assertNotNull before it is used, so a click that starts nothing fails with a clear message instead of an exception. The action and data comparisons take String.valueOf(link) as their message, in the same way the earlier check on next already does. The expected values stay the same: ACTION_VIEW, the station URL, and a flag default of true. So the comment that the check passes only if the flag was actually written false is still accurate.

No check becomes looser. Every assertion compares the same values as before and only gains a message or a preceding null check, and the new null check can only make the test stricter. The helper reads only the preferences the test already reads, through the same app field, so it needs no new imports.

@@ -34,8 +34,11 @@
         Robolectric.buildActivity(MapBaseActivity.class).setup();
         // The poll ends only when the flag is true and the date mark is non-empty, so neither one
         // alone ends it.
-        assertTrue("no news synced", runUntil(() -> app.getSharedPreferences("NEW_ARRIVAL", 0).getBoolean("KEY_NEW_ARRIVAL", false)
-                && !app.getSharedPreferences("GET_DATE", 0).getString("KEY_GET_DATE", "").isEmpty()));
+        boolean synced = runUntil(() -> app.getSharedPreferences("NEW_ARRIVAL", 0).getBoolean("KEY_NEW_ARRIVAL", false)
+                && !app.getSharedPreferences("GET_DATE", 0).getString("KEY_GET_DATE", "").isEmpty());
+        // On a timeout the message gives the state of both halves, so a failure shows which one the
+        // sync never wrote.
+        assertTrue("no news synced: " + syncState(), synced);
         String dateMark = app.getSharedPreferences("GET_DATE", 0).getString("KEY_GET_DATE", "");
         // The mark is kept to the minute as four-digit year, two-digit month and day, then hours
         // and minutes.
@@ -62,11 +65,22 @@
         assertEquals("2024年03月01日", ((TextView) first.findViewById(R.id.date)).getText().toString());
         assertEquals("Nihonbashi Car Station is open.\nBook by car class.", ((TextView) first.findViewById(R.id.body)).getText().toString());
         // The default is true, so this passes only if the flag was actually written false.
-        assertFalse(app.getSharedPreferences("NEW_ARRIVAL", 0).getBoolean("KEY_NEW_ARRIVAL", true));
+        assertFalse("new-arrival flag still set after the list was shown: " + syncState(),
+                app.getSharedPreferences("NEW_ARRIVAL", 0).getBoolean("KEY_NEW_ARRIVAL", true));
 
         first.findViewById(R.id.url).performClick();
         Intent link = nextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://share.carclub.example/station/ST0003", link.getDataString());
+        assertNotNull("clicking the link started nothing", link);
+        assertEquals(String.valueOf(link), Intent.ACTION_VIEW, link.getAction());
+        assertEquals(String.valueOf(link), "https://share.carclub.example/station/ST0003", link.getDataString());
+    }
+
+    /** Describes what the sync has stored so far, for failure messages; a missing key reads "<unset>". */
+    private String syncState() {
+        String flag = app.getSharedPreferences("NEW_ARRIVAL", 0).contains("KEY_NEW_ARRIVAL")
+                ? String.valueOf(app.getSharedPreferences("NEW_ARRIVAL", 0).getBoolean("KEY_NEW_ARRIVAL", false))
+                : "<unset>";
+        String mark = app.getSharedPreferences("GET_DATE", 0).getString("KEY_GET_DATE", "<unset>");
+        return "KEY_NEW_ARRIVAL=" + flag + ", KEY_GET_DATE='" + mark + "'";
     }
 }
